The comment and question tests check paging only by row count and the last row, so a second page that repeats one entry and loses another in the middle would still pass. Posting is never tried on a list that already fills its first page of twenty, where the new entry pushes the oldest onto the next page. I want both screens covered there: every entry present once, newest first, after the second page loads, and the same after posting over a full first page. The existing toast and cleared-field checks on posting must keep holding.

The paging test seeds 25 comments and 25 questions on course 46, opens each screen, expects 20 rows, scrolls to the end and waits for 25. It then looks at one row, position 24, and expects the first entry seeded. That proves that something arrives and that the oldest entry sits at the bottom, but it says nothing about the 24 rows above it.

The gap matters most at the join between two pages. Newest first, the first page should hold entries 25 down to 6 and the second 5 down to 1. Suppose the second page came back as 6, 5, 4, 3, 1. The list would still have 25 rows and position 24 would still read entry 1, so the present assertion passes although entry 6 appears twice and entry 2 is gone. Compared against the whole expected sequence, the same list fails at position 20, where 5 is expected and 6 is found.

The second gap is posting. After the question test posts, it reopens the screen and expects 3 rows with the new one first, so that list is far below a page. The interesting moment for paging is when the first page is exactly full and one more entry goes in. Nothing in the paging test posts from a screen, so that combination is untried for either screen.

With 20 entries seeded and a twenty-first posted, the reopened screen should show 20 rows starting with entry 21, and entry 1 should have moved to the second page. Scrolling to the end should bring the count to 21 and the full order should be 21 down to 1. A list that left the oldest entry unreachable would never reach 21, and one that fetched entry 2 again instead of entry 1 would reach 21 but fail the comparison.

I want both screens to go through the same steps. The present loop already does this with pairs of card and activity class, and picks the expected word with a conditional on the card id. For posting I also need the input field and the toast text, and these differ between the screens too. Stretching the pairs and adding more conditionals would get hard to read, so I prefer a small private Talk class that holds what differs, with one value for comments and one for questions.

Talk also builds the numbered entry texts. The seeding and the expectation then use the same function, so the words cannot drift apart. The texts themselves stay as they are: comments keep their word and a number, and questions keep theirs. Its entries function gives the whole expected list for a given count, newest first, which is what both paging tests compare against.

The posting steps are already written out twice: type the text, tap the button, wait for the toast, wait for the field to empty. The new case would make it a third time, and in a loop over both screens it would need the field and the toast as variables anyway. I move the steps into a post helper that takes the screen, its Talk and the text. Both existing tests call it with the texts they type today, and both waits remain, so neither the success message nor the cleared field goes unchecked.

Login, seeding, launch and the tap on the home course become openSeeded, with the number of entries as its argument. The order of these steps matters: the entries must be in place before the app starts so that the first fetch sees them. Keeping that order in one function, with the comment that explains it, is safer than repeating it in a second test. The present paging test passes 25 and the new one passes 20.

To read the whole list I add texts beside count; it takes the entry text from every row in position order. It goes through row, the same accessor that the present assertion uses for position 24, so I rely on that accessor serving any position once a page is loaded, which it probably does since the tests read both the top and the bottom rows with it. Each text is taken as soon as its row is fetched, so it does not matter if a row view is reused afterwards.

The single assertion on position 24 gives way to the full comparison, which contains it: the last element of the expected list for 25 entries is entry 1. Nothing that fails today would pass after the change. The scroll, the idle call and the adapter lookup that follow stay in place.

The full comparison also asks slightly more of the ordering than before, because the entries are seeded in a tight loop and may share a timestamp. The order probably follows insertion rather than the clock alone, since the oldest entry is already expected in last place. If ties were broken in some arbitrary way, the new comparison would expose it, and I would regard that as a real fault, because paging over an unstable order is exactly how rows get repeated or lost.

An alternative for the posting case is to seed 25 and post a twenty-sixth. That also shifts an entry across the join, but the second page exists before the post, so it does not show a second page coming into being. Starting from exactly 20 is the sharper boundary. I considered a separate case for 20 entries and an empty second page, but waiting for an empty answer has no visible row to wait on, and a check that runs too early would prove nothing.

In the new test I check three things after reopening: the count is 20, the first row is the posted entry, and once the count reaches 21 the complete order is right. The count check before scrolling is needed, because a screen that fetched everything at once would otherwise satisfy the rest. Comments and questions are stored as separate lists, so seeding both and running the loop over them in one launch should not let one disturb the other.

The opening comment of the tests describes how rows are read and how posted entries are found, so it has to mention texts, the shared posting helper and the seeded course. Beyond that only test code is involved: the screens, the repository and the messages shown to the user are not touched, and no new import is needed because the view and activity types are already in use here.

@@ -3,8 +3,10 @@
  * and paging. openFromPage taps a card on the course fragment, checks which activity was started,
  * follows into it and waits for its list. The CourseRepository from the app's Kodein container
  * seeds and reads data outside the screens. Both activities list their rows in productRv, read
- * through list, row and count. After each post the activity is opened again from the course page
- * to find the new entry first.
+ * through list, row, count and texts. Tests send an entry through post, then open the activity
+ * again from the course page to find the new entry first. commentTalk and questionTalk hold what
+ * differs between the two screens, and openSeeded fills both lists of course 46 for the paging
+ * tests.
  */
 package com.elrofen.app.newdastkhat.course
 
@@ -41,6 +43,32 @@
 
     private fun courses() = app.kodein.direct.instance<CourseRepository>()
 
+    /**
+     * What differs between the two screens: the card that opens it, its activity, its input field,
+     * the word its numbered entries start with, and the toast shown after a post.
+     */
+    private class Talk(
+        val card: Int,
+        val type: Class<out BaseActivity>,
+        val field: Int,
+        val word: String,
+        val posted: String
+    ) {
+        fun entry(number: Int) = "$word $number"
+
+        /** The entries 1 to [count] as the screen should list them, newest first. */
+        fun entries(count: Int) = (count downTo 1).map { entry(it) }
+    }
+
+    private val commentTalk = Talk(
+        R.id.cardView6, CourseCommentActivity::class.java, R.id.commentText, "نظر",
+        "دیدگاه با موفقیت ثبت شد\nپس تایید ناظران به نمایش در خواهد آمد"
+    )
+    private val questionTalk = Talk(
+        R.id.cardView7, CourseQuestionActivity::class.java, R.id.questionText, "سوال",
+        "پیام شما با موفقیت ارسال شد\nپس از پاسخ به نمایش در خواهد آمد"
+    )
+
     /** Taps the card [cardId] of the course page and follows to the activity it starts, once its list is in. */
     private fun <T : BaseActivity> openFromPage(cardId: Int, type: Class<T>): T {
         tap(current()!!.v(cardId))
@@ -63,6 +91,34 @@
     private fun BaseActivity.list() = requireViewById<RecyclerView>(R.id.productRv)
     private fun BaseActivity.row(pos: Int) = list().item(pos)
     private fun BaseActivity.count() = list().adapter!!.itemCount
+
+    /** The entry text of every loaded row, from the top. */
+    private fun BaseActivity.texts() = (0 until count()).map { row(it).text(R.id.appCompatTextView37) }
+
+    /** Sends [text] from [screen] and waits until the post is confirmed and the field is empty again. */
+    private fun post(screen: BaseActivity, talk: Talk, text: String) {
+        type(screen.requireViewById<EditText>(talk.field), text)
+        tap(screen.requireViewById(R.id.materialButton5))
+        // The toast and the cleared field both come after the request returns, so each one is
+        // awaited.
+        until("the post") { lastToast() == talk.posted }
+        until("the field cleared") { screen.requireViewById<EditText>(talk.field).text.isEmpty() }
+    }
+
+    /** Logs in, seeds [count] comments and [count] questions on course 46 and opens its page. */
+    private fun openSeeded(count: Int) {
+        loginAs(PHONE)
+        runBlocking {
+            // Seeded before the app starts, so the screens' first fetch already includes them.
+            for (i in 1..count) {
+                courses().addCourseComment(46, commentTalk.entry(i))
+                courses().addCourseQuestion(46, questionTalk.entry(i))
+            }
+        }
+        main = launch() as com.elrofen.app.newdastkhat.ui.main.MainActivity
+        // The user is already logged in, so tapHomeCourse opens the course without a second login.
+        tapHomeCourse(row = 0, pos = 0) // course 46
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +142,7 @@
         assertEquals("رضا محمدی", comments.row(0).text(R.id.appCompatTextView36))
         assertTrue(comments.row(1).text(R.id.appCompatTextView35).matches(jalaliDate))
 
-        type(comments.requireViewById<EditText>(R.id.commentText), "سرمشق ها عالی بود")
-        tap(comments.requireViewById(R.id.materialButton5))
-        // The toast and the cleared field both come after the request returns, so each one is
-        // awaited.
-        until("the post") { lastToast() == "دیدگاه با موفقیت ثبت شد\nپس تایید ناظران به نمایش در خواهد آمد" }
-        until("the field cleared") { comments.requireViewById<EditText>(R.id.commentText).text.isEmpty() }
+        post(comments, commentTalk, "سرمشق ها عالی بود")
 
         val again = openFromPage(R.id.cardView6, CourseCommentActivity::class.java)
         assertEquals("the avatar's loader is shared", picassoThreads, picassoDispatchers())
@@ -136,38 +187,42 @@
         // An unanswered question leaves the answer text empty.
         assertEquals("", questions.row(0).text(R.id.appCompatTextView372))
 
-        type(questions.requireViewById<EditText>(R.id.questionText), "تمرین روزانه چقدر باشد؟")
-        tap(questions.requireViewById(R.id.materialButton5))
-        until("the post") { lastToast() == "پیام شما با موفقیت ارسال شد\nپس از پاسخ به نمایش در خواهد آمد" }
-        until("the field cleared") { questions.requireViewById<EditText>(R.id.questionText).text.isEmpty() }
+        post(questions, questionTalk, "تمرین روزانه چقدر باشد؟")
         val again = openFromPage(R.id.cardView7, CourseQuestionActivity::class.java)
         assertEquals(3, again.count())
         assertEquals("تمرین روزانه چقدر باشد؟", again.row(0).text(R.id.appCompatTextView37))
     }
 
     @Test
+    fun anEntryPostedOverAFullPageMovesTheOldestToTheSecondPage() {
+        openSeeded(20)
+        for (talk in listOf(commentTalk, questionTalk)) {
+            post(openFromPage(talk.card, talk.type), talk, talk.entry(21))
+
+            val again = openFromPage(talk.card, talk.type)
+            // The new entry takes the top of the first page, which still holds only 20 of the 21.
+            assertEquals(20, again.count())
+            assertEquals(talk.entry(21), again.row(0).text(R.id.appCompatTextView37))
+            again.list().toEnd()
+            // The second page brings the one entry that was pushed off the first.
+            until("the second page") { again.count() == 21 }
+            assertEquals(talk.entries(21), again.texts())
+        }
+    }
+
+    @Test
     fun listsLoadTwentyAtATimeAndStopAfterAShortPage() {
-        loginAs(PHONE)
-        runBlocking {
-            // Seeds 25 comments and 25 questions on course 46 before the app starts, so the
-            // screens' first fetch already includes them.
-            for (i in 1..25) {
-                courses().addCourseComment(46, "نظر $i")
-                courses().addCourseQuestion(46, "سوال $i")
-            }
-        }
-        main = launch() as com.elrofen.app.newdastkhat.ui.main.MainActivity
-        // The user is already logged in, so tapHomeCourse opens the course without a second login.
-        tapHomeCourse(row = 0, pos = 0) // course 46
-        for ((card, type) in listOf(R.id.cardView6 to CourseCommentActivity::class.java, R.id.cardView7 to CourseQuestionActivity::class.java)) {
-            val screen = openFromPage(card, type)
+        openSeeded(25)
+        for (talk in listOf(commentTalk, questionTalk)) {
+            val screen = openFromPage(talk.card, talk.type)
             // The first page holds 20 of the 25 entries.
             assertEquals(20, screen.count())
             screen.list().toEnd()
             // Scrolling to the end fetches the next page, which brings only the last 5.
             until("the second page") { screen.count() == 25 }
-            // Entries come newest first, so the first one seeded is last, at position 24.
-            assertEquals(if (card == R.id.cardView6) "نظر 1" else "سوال 1", screen.row(24).text(R.id.appCompatTextView37))
+            // Entries come newest first, so the first one seeded is last, at position 24; none is
+            // repeated or lost where the two pages meet.
+            assertEquals(talk.entries(25), screen.texts())
             screen.list().toEnd()
             idle()
             val adapter = screen.list().adapter as BaseRecyclerAdapter<*>
